A stock request e-mail goes only to the users of the destination site. The people at the requesting site get no copy of the request they just raised. They have no record in their own mailbox and do not see any reply-all thread that follows. We want an optional way to copy the requesting site's users on the same message, visibly as CC recipients. The body should mention the copied site. Existing calls must keep sending exactly what they send today. Nobody should get the message twice, and there should be no empty copy line when there is nobody to copy.

Today sendRequest builds one MimeMessage for a Requestsummary. The TO header gets one address per user of rs.getSiteCode2(), which getRecipients resolves with a JPA query on u.siteCode. The transport then delivers to m.getRecipients(Message.RecipientType.TO) and nowhere else, as the comment above sendMessage says. The requesting site only shows up as text: rs.getSiteCode1().toString() in the subject line. Its users are never looked up and never receive anything. That gap is what I want to close, as an option rather than a change of default.

The one caller I know of, in the request entry form, calls sendRequest(requestsummary, entityManager) with two arguments. That call has to keep compiling and keep producing the same message. So I keep the two-argument method with its exact signature and thrown exceptions, and turn it into a delegate that passes false. A second public overload takes a boolean copyRequestingSite, and the existing body moves into it unchanged except at the points below. I considered a system property, in the same way the host and port can already be overridden. But copying is a per-request decision the form may want to offer, not a JVM-wide setting. A boolean parameter keeps it explicit at the call site and doesn't add more global state to a method that already mutates System.getProperties().

For the copies I use CC rather than BCC or a second message. The recipients should see that the requesting site was copied, and a single message keeps reply-all working across both sites. A separate send would also mean a second connect with the fixed account's credentials, for no gain.

The recipient lookup currently sits just before the transport is opened. I move it up, to just before the body is built, and keep the result in two locals, to and cc. The body needs to know whether anyone is actually being copied, so it can add a "Cc: " line with rs.getSiteCode1().getSiteName() under the existing "To: " line. getSiteCode1() is probably a Site just like getSiteCode2(). The subject already prints it, and it has to be one for getRecipients to accept it, so getSiteName() should be available on it. Resolving the recipients earlier changes no result. getRecipients can only throw AddressException, which still reaches the same catch block and is logged and rethrown as before. Nothing sent or written happens between the old and new positions: the FileDataSource does not read the PDF until the message is written.

The copy list comes from a new private helper. It reuses getRecipients for the requesting site and filters out anything already in the TO array. This matters mainly when both site codes are the same site. Without the filter, every user would appear in TO and CC, and many servers would deliver it twice. I compare with List.contains over Arrays.asList(to). That relies on InternetAddress.equals, which compares the address part case-insensitively, so a user stored with different capitalisation is still recognised. The helper also skips duplicates within the copy list itself, keeps the query order, and returns an array sized to what is left. This needs imports for ArrayList and Arrays next to the existing List import.

When nothing is left to copy, the CC header is not set at all and the body gets no "Cc: " line. Calling setRecipients with an empty array would at best be a no-op and at worst leave a misleading header. Checking cc.length > 0 in both places keeps the body and the headers consistent. With the flag off, cc is an empty array and both checks fail, so neither the header nor the body line appears.

Delivery has to include the copies, so sendMessage now gets m.getAllRecipients() instead of only the TO addresses. With the flag off, only TO is ever set on this message, so getAllRecipients returns the same addresses as getRecipients(TO) did. In the degenerate case where TO ends up empty, both calls return null, so behaviour doesn't change there either. The comment above the call says delivery goes only to TO, which would become false, so I rewrite it to cover the CC addresses as well. The Javadoc of the two-argument method gains a sentence saying no copy goes to the requesting site. The new overload documents the CC behaviour, the de-duplication and the case where no CC header is set.

Take a request whose destination site has two users and whose requesting site has three, all with distinct addresses. Today the TO header holds two addresses, there is no CC header, and the body starts with "To: " and the destination site's name. The transport delivers to two addresses. With the two-argument call after the change, all of that is identical. With copyRequestingSite true, TO still holds the same two addresses and CC holds the three requesting-site users in query order. The body gains a second line, "Cc: " followed by the requesting site's name, before the blank line and "Please see attached file.". The transport delivers to five addresses.

Now take a request where both site codes point to the same site, which has two users, and copying is on. getRecipients returns the same two addresses for both lookups. The helper drops both because they are already in TO, so cc is empty. No CC header is set, no "Cc: " line appears, and delivery goes to the two TO addresses exactly once, the same as with the flag off.

I leave the subject, the sender, the reply-to, the attachment and the SMTP connection handling untouched. The finally block that closes the transport still wraps both connect and send. A malformed stored address for a requesting-site user now raises AddressException when copying is on, just as one at the destination site already does. That is consistent with how the method treats bad data today, and I don't want to quietly drop addresses in one list but not the other.

A test would best target the helper and the assembled message without a live SMTP server. Give getCopyRecipients a TO array and a site whose users overlap it, including a case-different spelling of one address. Expect only the non-overlapping addresses back, in order. For the full method, stub the EntityManager query so the two sites return known users, and capture the message before delivery. Then pin down three things: with the flag off, there is no CC header and no "Cc: " body line; with disjoint sites, the CC contents are correct; and with identical sites, CC is empty.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -32,9 +34,21 @@
     
     /**
      * Attaches the PDF named after the request number and sends it to every user of the
-     * destination site, as the logged-in user. Failures are logged and rethrown.
+     * destination site, as the logged-in user. Failures are logged and rethrown. No copy goes
+     * to the requesting site.
      */
     public static void sendRequest(Requestsummary rs, EntityManager manager)
+            throws UnsupportedEncodingException, MessagingException {
+        sendRequest(rs, manager, false);
+    }
+    
+    /**
+     * Same as sendRequest(rs, manager), but when copyRequestingSite is true the users of the
+     * requesting site also receive the message as CC recipients. Users who are already TO
+     * recipients are not copied again, and no CC header is set when nobody is left to copy.
+     */
+    public static void sendRequest(Requestsummary rs, EntityManager manager,
+            boolean copyRequestingSite)
             throws UnsupportedEncodingException, MessagingException {
         try {
             
@@ -81,11 +95,20 @@
             m.setSubject("NEW STOCK REQUEST FROM " +
                     rs.getSiteCode1().toString());
             
+            // Recipients are resolved before the body so that the body can name the copied site
+            Address[] to = EmailSending.getRecipients(rs.getSiteCode2(), manager);
+            Address[] cc = copyRequestingSite
+                    ? EmailSending.getCopyRecipients(rs.getSiteCode1(), to, manager)
+                    : new Address[0];
+            
             // Message body
             MimeBodyPart bodypart = new MimeBodyPart();
             
             StringBuilder sb = new StringBuilder();
             sb.append("To: ").append(rs.getSiteCode2().getSiteName());
+            if (cc.length > 0) {
+                sb.append("\r\nCc: ").append(rs.getSiteCode1().getSiteName());
+            }
             sb.append("\r\n\r\nPlease see attached file.");
             sb.append("\r\n\r\nNote: This is a system generated message.");
             
@@ -108,8 +131,10 @@
             m.setContent(multipart);
             
             // Recipients
-            m.setRecipients(Message.RecipientType.TO, EmailSending.
-                    getRecipients(rs.getSiteCode2(), manager));
+            m.setRecipients(Message.RecipientType.TO, to);
+            if (cc.length > 0) {
+                m.setRecipients(Message.RecipientType.CC, cc);
+            }
             
             Transport t = s.getTransport();
             
@@ -117,8 +142,9 @@
             try {
                 t.connect(HOST, PORT, USERNAME, PASSWORD);
                 
-                // Delivers only to the TO addresses set above.
-                t.sendMessage(m, m.getRecipients(Message.RecipientType.TO));
+                // Delivers to the TO addresses and, when copying was asked for, the CC addresses
+                // set above.
+                t.sendMessage(m, m.getAllRecipients());
             } finally {
                 // Closed in finally so the connection is released even when the send fails.
                 t.close();
@@ -156,4 +182,22 @@
         
         return address;
     }
+    
+    /**
+     * Builds one address per user of the requesting site, in query order, leaving out any
+     * address that is already among the TO recipients or already in the copy list.
+     */
+    private static Address[] getCopyRecipients(Site s, Address[] to, EntityManager manager)
+            throws AddressException {
+        List<Address> already = Arrays.asList(to);
+        List<Address> copy = new ArrayList<Address>();
+        
+        for (Address a : getRecipients(s, manager)) {
+            if (!already.contains(a) && !copy.contains(a)) {
+                copy.add(a);
+            }
+        }
+        
+        return copy.toArray(new Address[copy.size()]);
+    }
 }
